The course grid adapter looks up the same entry in its list three separate times while binding a cell. It also builds and attaches a fresh click listener every time a cell is rebound, even when the cell is recycled. On top of that, `getItem` returns null instead of the entry at that position, so anything asking the grid for its item gets nothing. Please simplify the binding so each entry is read in one place and each cell's tap handling is set up only once. Tapping a cell must still open the web view for the entry that cell currently shows, and `getItem` should return the real entry.

Today `getView` does three jobs in one method. It inflates a cell and caches its child views in a ViewHolder. It binds the image and name. It attaches a click listener to `rl_check_bg`. The binding calls `dataList.get(position)` once for `imgUrl` and once for `itemName`. The anonymous listener calls it a third time for `webUrl` when tapped. Meanwhile `getItem` returns null, so the adapter's own accessor for an entry goes unused, and every lookup is spelled out against the raw list.

The listener is the more awkward part. The existing comment states it plainly: a new listener replaces the old one on each bind, and it captures the final `position`. Every scroll that rebinds a recycled cell allocates another anonymous object. The only reason `position` is declared final is so that object can capture it. The holder pattern already exists so that per-cell setup happens once, at inflation, and the listener is per-cell setup that escaped it.

My plan is to make `getItem` the single way an entry is read. Its return type narrows to DZSNewCourseItemModel, which Java allows as a covariant override of BaseAdapter's Object return. Binding then fetches the entry once into a local and reads `imgUrl` and `itemName` from it. The intent building moves into a small private method that takes a position, looks the entry up through `getItem`, and starts ZQWebViewActivity with the `webUrl` under the same "link" extra as before.

For the listener, the holder gains an `int position` field. The listener is created once, inside the inflation branch, and reads that field when tapped. Because `holder` is not declared final, I copy it into a final local for the anonymous class to use. Each bind then just records the position on the holder. `getView`'s parameter no longer needs to be final, so I drop that modifier.

I considered keeping one listener per bind and only sharing a helper for the intent. That would remove the duplicated lookups but keep the allocation and the reattachment on every recycle, which is the thing the holder is meant to avoid. I also considered storing the model object on the holder instead of the position. I rejected that because the present listener reads `dataList.get(position)` at tap time, not at bind time. If the list's contents change in place before a refresh, the old code opens whatever is at that index when the user taps. Storing the position and resolving it in the click keeps that timing exactly.

Here is an example with a two-entry list. The grid calls `getView(0, null, grid)` and then `getView(1, null, grid)`. Both calls inflate, so each cell gets its own holder and its own single listener. The holders record positions 0 and 1, and tapping the first cell opens entry 0's `webUrl`, the same as now. Now suppose the grid recycles the first cell for position 1. Today that means a second anonymous listener is built, capturing 1. Afterwards the existing listener stays and `holder.position` becomes 1, so a tap opens entry 1's `webUrl`. The outcome is the same and nothing is allocated.

One change is visible to callers. `getItem(0)` on that list returns null today and will return the first DZSNewCourseItemModel afterwards. A position outside the list will throw IndexOutOfBoundsException from the list instead of returning null. AdapterView's `getItemAtPosition` forwards to this method, so anything relying on it starts getting real entries. That is wanted. Call sites that declare the result as Object still compile because of the covariant return. `getCount` still reads `dataList.size()` on each call, and `getItemId` still returns the position.

The constructor keeps its raw List parameter and still stores the reference without copying. Callers pass a model's list straight in, and changing the signature could break them for no gain here. `getItem`'s typed return is what now enforces, at the point of reading, that entries are DZSNewCourseItemModel, as the constructor's comment already demands.

The comments need mending. The one above the binding says image, text and listener are all set on every call, and the one about a new listener replacing the old one will no longer be true. I reword the binding comment to say image, text and the bound position are set per call. A new comment in the inflation branch explains that the listener is attached once and reads the holder's last bound position. The class header gains a sentence saying each cell's listener is attached at inflation.

Existing usage suggests the test inflates a fresh cell at position 0 with a null convertView and then performs a click on `check_bg`. That still works. The listener is attached during inflation, before the bind in the same call sets `holder.position` to 0, so the click resolves entry 0. `getCount` still reports 2 for a two-entry list.

Several tests would pin this down. One should check that `getItem(position)` returns the same instance as the list's element at that position. Another should bind a cell at position 0, rebind the same view as `convertView` at position 1, and confirm that a click starts ZQWebViewActivity with the "link" extra equal to entry 1's `webUrl`. It would also help to assert that the `check_bg` view's click listener is the same object before and after the rebind, which fixes the "attached once" behaviour.

@@ -2,7 +2,8 @@
  * Backs a grid of course entries. Each cell shows the image and name of one DZSNewCourseItemModel
  * from the list passed in. Tapping a cell's check_bg area opens ZQWebViewActivity with that
  * entry's webUrl. Cells are inflated once and then recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Each cell's click listener is attached once, at inflation, and reads the position
+ * last bound to that cell.
  */
 package cn.com.jalnorio.xlzx.ui.adapter;
 
@@ -46,8 +47,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DZSNewCourseItemModel getItem(int position) {
+        // Entries are read from the stored list at call time, so binding and taps both see the
+        // list's current contents.
+        return dataList.get(position);
     }
 
     @Override
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means the grid has no recycled cell, so one is inflated and its child
         // views are looked up once.
@@ -67,33 +70,45 @@
             holder.tv=(TextView)convertView.findViewById(R.id.tv_name_course);
             holder.iv=(MCImageView)convertView.findViewById(R.id.iv_gv_course);
             holder.rl_check_bg=(RelativeLayout)convertView.findViewById(R.id.check_bg);
+            // One listener per cell, attached once. It reads the position last bound to this
+            // holder, so a tap on a recycled cell opens the entry that cell shows now.
+            final ViewHolder boundHolder=holder;
+            holder.rl_check_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(boundHolder.position);
+                }
+            });
             // The holder is stored in the tag, so later recycles skip findViewById.
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Image, text and listener are all set on every call, because a recycled cell still shows
-        // the previous position's data.
-        holder.iv.setImageUrl(dataList.get(position).imgUrl);
-        holder.tv.setText(dataList.get(position).itemName);
-        // A new listener replaces the old one on each bind. It captures the final position, so a
-        // tap opens the entry for the row it was bound to.
-        holder.rl_check_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, ZQWebViewActivity.class);
-                // The entry's webUrl is passed under the "link" extra.
-                intent.putExtra("link",dataList.get(position).webUrl);
-                mContext.startActivity(intent);
-            }
-        });
+        // Image, text and the bound position are set on every call, because a recycled cell
+        // still shows the previous position's data.
+        DZSNewCourseItemModel item=getItem(position);
+        holder.position=position;
+        holder.iv.setImageUrl(item.imgUrl);
+        holder.tv.setText(item.itemName);
         return convertView;
+    }
+
+    /**
+     * Opens ZQWebViewActivity for the entry at the given position. The entry's webUrl is passed
+     * under the "link" extra.
+     */
+    private void openCourse(int position) {
+        Intent intent=new Intent(mContext, ZQWebViewActivity.class);
+        intent.putExtra("link",getItem(position).webUrl);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder{
         TextView tv;
         MCImageView iv;
         RelativeLayout rl_check_bg;
+        // The position this cell was last bound to, read by its click listener.
+        int position;
     }
 }
